When a picture saves quickly, the progress bar in the picture preview appears and vanishes almost at once, so the user sees a flicker instead of a sign that the save happened. Once the bar has appeared, it should stay up long enough to be noticed, a little over half a second, even if the save finishes sooner. Slow saves should look as they do now. The extra time must never leak into anything else: a bar lingering from a finished save must not show over a newly opened picture, outlast leaving the preview, or cut short the bar of a following save.

The preview component ties its progress bar directly to two calls. onDownloadStart sets the bar to VISIBLE and onDownloadComplete sets it to GONE, with nothing in between that knows how long the bar has been up. The time on screen is therefore exactly the time the save takes. For a slow save that is right. For a quick one the bar may live for only a frame or two, which reads as a glitch rather than as feedback.

PetScenes is the caller here: it invokes onDownloadStart, onDownloadComplete and showPreview on this component and routes Back through onBackPressed. I could ask it to delay its completion call, but it would then need to know about a purely visual concern, and any other work it does on completion would probably be dragged along. The component owns the bar, so the timing belongs inside it, and the two public methods keep their names and signatures. The one thing a caller would notice is that the bar can outlive onDownloadComplete by a fraction of a second.

There is a second common cure for this flicker: wait a moment before showing the bar, and skip it entirely if the save ends first. I decide against that. The user has just asked for a save, and the bar is the only acknowledgement this component gives. Suppressing it for quick saves would leave the most frequent good outcome with no sign at all. So the bar still appears immediately on start, and only its disappearance is held back, with 600 milliseconds as the minimum.

The mechanism is small. Starting a save notes the current SystemClock.uptimeMillis value. Completing one works out how much of the minimum is left and either hides the bar at once or posts a delayed hide for the remainder. I use uptimeMillis rather than wall time because a clock adjustment must not stretch or shorten the wait, and because View.postDelayed is measured on the same clock.

Take a save that starts at uptime 10000 and completes at 10040. Today the bar goes GONE at 10040, after 40 milliseconds. With the minimum in place, 10000 plus 600 minus 10040 leaves 560, so the hide is posted for 560 milliseconds later and the bar goes at about 10600. If the same save completes at 13000 instead, the remainder is minus 2400, which is not positive, so the bar is hidden directly inside onDownloadComplete, just as it is now.

Holding the bar creates a state that does not exist today: the save is over but the bar is still up. Each way out of that state needs care. The worst case is a second save starting during the hold. If the first save completes at 10040 and another begins at 10300, a leftover hide would fire at 10600 and take the bar away from a save that is still running. So onDownloadStart first cancels any pending hide and then records a fresh start time, which moves the earliest hide to 10900. A repeated completion also cancels before posting, so there is never more than one hide in the queue.

The next case is the preview changing under a held bar. If showPreview receives a new bitmap within those few hundred milliseconds, the bar would sit over a picture it has nothing to do with, so showPreview ends the hold before showing itself. onBackPressed does the same just before it hides the component. Both act only when a hide is pending. If a save is still running, the bar stays as it is, because whether an unfinished save should survive leaving the preview is a separate question and I do not want to change that answer here.

It is also possible that the user leaves first and the save completes afterwards. There is no point in holding a bar nobody can see, so the hold applies only when isShown is true; otherwise completion hides it immediately. Detaching from the window ends a hold too. That matters because a view can only remove its callbacks from the window's handler while it is still attached, and a hide left behind could otherwise reach a later save.

One detail concerns construction. The views are probably assigned in a hook that the base constructor calls, in which case this class's field initialisers run after that. The new timestamp and flag therefore carry no initialisers, and the Runnable, which does, is touched only once a save starts or completes or a hold is cancelled, well after construction. A completion with no start behind it finds a timestamp of zero, so on any device that has been up longer than the minimum it hides the bar immediately, as today.

A test should control the clock and the main looper and pin down these points: the bar is VISIBLE right after start; it is still VISIBLE after a completion 40 milliseconds in and GONE once the 600 have passed; a completion past the minimum hides it synchronously; a second start during the hold keeps it up beyond the first deadline; and showPreview or Back during the hold leaves it GONE at once. One more check should confirm that Back during a running save leaves the bar's state alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured photo preview, a progress indicator and the bottom action bar into a component
  * that starts hidden. showPreview makes it visible and hands the bitmap to the photo view, while
- * onDownloadStart and onDownloadComplete show and hide the progress bar around a save. The
+ * onDownloadStart and onDownloadComplete show and hide the progress bar around a save, keeping a
+ * bar that is on screen up for a minimum time so that a quick save does not make it flash. The
  * callback given to setBottomActionCallback is held here and passed to the bottom bar only in
  * onOpen, so it must be set before that hook runs to reach the bar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,21 @@
 
     private PicturePreviewBottomView.ARBottomActionCallback mCallback;
     private ProgressBar mPhotoSaveProgressBar;
+
+    // Shortest time the progress bar stays up once a save has started, in milliseconds.
+    private static final long MIN_SAVE_PROGRESS_MS = 600;
+
+    // Uptime at which the latest save started.
+    private long mSaveProgressShownAt;
+    // True while the save is over but the bar is still held on screen.
+    private boolean mSaveProgressHeld;
+
+    private final Runnable mHideSaveProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideSaveProgress();
+        }
+    };
 
     public PicturePreviewComponent(@NonNull Context context) {
         super(context);
@@ -62,6 +79,8 @@
     }
 
     public void showPreview(Bitmap bitmap) {
+        // A bar held from an earlier save does not belong to this picture.
+        endHeldSaveProgress();
         this.show();
         mImageCapturePreview.setPhotoBitmap(bitmap);
     }
@@ -71,6 +90,7 @@
         // Back consumes the press by hiding this component whenever the photo view was found in
         // the layout, and falls back to the base handling otherwise.
         if (mImageCapturePreview != null) {
+            endHeldSaveProgress();
             this.hide();
             return true;
         } else {
@@ -79,11 +99,45 @@
     }
 
     public void onDownloadStart() {
+        // A hide still pending from an earlier save must not take the bar away from this one.
+        cancelSaveProgressHide();
+        mSaveProgressShownAt = SystemClock.uptimeMillis();
         mPhotoSaveProgressBar.setVisibility(VISIBLE);
     }
 
     public void onDownloadComplete() {
+        cancelSaveProgressHide();
+        long remaining = mSaveProgressShownAt + MIN_SAVE_PROGRESS_MS - SystemClock.uptimeMillis();
+        if (remaining > 0 && isShown()) {
+            mSaveProgressHeld = true;
+            postDelayed(mHideSaveProgress, remaining);
+        } else {
+            hideSaveProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks can only be removed reliably while the view is still attached.
+        endHeldSaveProgress();
+        super.onDetachedFromWindow();
+    }
+
+    // Hides the bar now if its save is already over; the bar of a running save is left alone.
+    private void endHeldSaveProgress() {
+        if (mSaveProgressHeld) {
+            hideSaveProgress();
+        }
+    }
+
+    private void hideSaveProgress() {
+        cancelSaveProgressHide();
         mPhotoSaveProgressBar.setVisibility(GONE);
     }
 
+    private void cancelSaveProgressHide() {
+        mSaveProgressHeld = false;
+        removeCallbacks(mHideSaveProgress);
+    }
+
 }
